Moving rows between the two lists is slower than it should be, and it gets much worse as the lists grow. Every ADD or REMOVE writes the selected indices, the whole source list and each removed item to standard output. The removals also shift the remaining rows once for every selected item. The membership checks and the preselection lookup both scan one list once for every item of another. Moves and the initial setElements should cost time in proportion to the list sizes, print nothing, and still give the same lists in the same order.

Every ADD or REMOVE click goes through move and then moveElements. The preselection in setElements(elements, addElements) takes the same route through addElements. So removeAll, the containsAll check and getIndices run on every interaction with the panel and on every construction. Those three are where the cost sits, and they are what I want to reshape.

Right now removeAll does three expensive things. It prints each index, then prints the whole list, and then for every index it prints the list again, the shifted index and the removed element. At the end it prints the removed elements. Printing a list builds its full string form, so a selection of k rows in a list of n produces k+2 strings of size O(n) and pushes them to standard output. Standard output is synchronized and often unbuffered for the console. Beyond the printing, each list.remove(indices[i]-removeCount) on an ArrayList shifts every later element down by one. Removing k rows is therefore O(n·k), and a select-all in a long list becomes quadratic.

The trace is plainly a leftover debugging aid. Nothing reads it, and it puts noise on the console of any application that embeds the chooser. The task asks for moves to be quiet, so I drop it and do not try to keep it behind a flag. The comment that announces it goes too. The comment in test1 that says the printed result matches the removeAll trace becomes false, so I rewrite it to describe what test1 prints and what is left in the list.

For the removal itself I keep the contract the callers depend on. moveElements passes source.getList() and later calls source.setList with that same object, so removeAll has to change the list in place. It also has to return the removed items in index order. I walk the list once with an iterator and keep a cursor into indices. An element whose position matches the next index goes into removedElements. Every other element goes into a kept list. After the walk I clear the list and addAll the kept elements. That is O(n + k) whatever the list type, because the iterator avoids the O(n) get(i) of a linked list. Using iterator.remove instead would bring back the per-element shifting on an ArrayList, which is why I do not use it.

Here is the same example under both versions, with indices {0,3} on [a,b,c,d]. The present code prints "0,3,", then "[a, b, c, d]", then "list [a, b, c, d]", "index 0", "Removed a", "list [b, c, d]", "index 2", "Removed d" and finally "[a, d]". It returns [a, d] and leaves [b, c]. The new code prints nothing, returns [a, d] and leaves [b, c]. test1 still prints "result:[あ, え]" and leaves the list as [い, う].

A single pass with a cursor only works if the indices are strictly ascending. The old comment already says it expects ascending indices. JList.getSelectedIndices returns them in increasing order, and getIndices builds them in increasing order, so every real caller meets this. I validate the indices before touching the list. A position below zero or at or past the size throws IndexOutOfBoundsException, the same exception type list.remove throws today. The difference is that it is thrown before any element has been taken out, whereas the current code can throw halfway and leave the source list half-emptied. An index that is not greater than the one before it throws IllegalArgumentException. With such input the old arithmetic removed the wrong rows or failed with a negative index, so no working caller depends on it. An empty index array returns an empty list at once and leaves the list alone. That matches what the old loop did when it had nothing to do.

The second cost is elements.containsAll(moveElements). On a list this scans elements once per moved item, which is O(n·k) again. I copy elements into a HashSet and ask the set instead. That costs one O(n) pass plus O(k) lookups. When nothing moves, I skip building the set, because containsAll of an empty collection is true anyway. The failure stays the same RuntimeException with the text "illegal moveElements". I build the set on each move rather than keeping one next to the field. getElements hands out the live list, so a caller may change it, and a stored set could quietly disagree with it. An O(n) copy per click is cheap compared with everything else a move does.

The third cost is getIndices. It scans all twice, once to count and once to fill, and each step calls elements.contains, a linear scan of the wanted list. Preselecting m items out of n therefore costs about 2·n·m equality checks. I put the wanted items into a HashSet, walk all once with an iterator, and write matching positions into a scratch int array as long as all. I then copy the used prefix into an array of the exact length with System.arraycopy. The positions still come out in increasing order, which the new removeAll needs. Every equal copy of a wanted item still matches, so the comment in addElements about moving all copies of a listed string stays true. The javadoc that describes counting first becomes false, so I rewrite it and keep its example.

One corner needs care. Today getIndices(all, null) with an empty all never calls contains and returns an empty array, while a non-empty all throws a NullPointerException. new HashSet(null) would throw even for an empty all. I therefore return an empty array first when all is empty, which keeps both cases as they are. A null all still throws NullPointerException, now from isEmpty instead of size, which is the same outcome for setElements(null, ...).

Switching to hash lookups assumes the elements follow the usual equals and hashCode contract. The panel is used with strings, as in the demo and the chooser callers, so lists and sets agree there. Null entries are fine as well, because HashSet accepts null. I note the contract in the comments so that nobody later feeds in mutable objects with unstable hashes.

The change needs java.util.HashSet, java.util.Set and java.util.Iterator, which I import next to ArrayList. java.util.List stays fully qualified as the file does throughout. Importing Set and Iterator adds no name clash.

On results, the ElementChooserTest scenario should pass untouched. Starting from ABCD with B preselected, getIndices yields {1}, removeAll takes B, and the panels show B on the right and ACD on the left. The later moves that lead to BAD and C, and then to AD and CB, go through the same single-pass removal and give the same orders. What a test should add is the cases that change: that removeAll with {0,3} returns [a, d] and leaves [b, c], that out-of-range indices throw before the list is touched, that non-ascending indices are rejected, and that nothing is written to standard output during a move. Those tests have yet to be written and run.

Nothing outside the file needs to change. The public methods, the button wiring and the exceptions moveElements throws for an unset element list or foreign items all stay as they are. The only difference a caller can observe is that the console stays silent, apart from the earlier and stricter rejection of bad indices in a private method.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -144,8 +147,10 @@
 		java.util.List newSourceElements = source.getList();
 		java.util.List moveElements = removeAll(newSourceElements,indices);
 		
-		// Every moved item must be in elements, or a RuntimeException is thrown.
-		if(!elements.containsAll(moveElements)) {
+		// Every moved item must be in elements, or a RuntimeException is thrown. The lookup goes
+		// through a hash set, so the check costs one pass over elements instead of one scan of
+		// elements per moved item; elements are expected to keep the equals/hashCode contract.
+		if(!moveElements.isEmpty() && !new HashSet(elements).containsAll(moveElements)) {
 			throw new RuntimeException("illegal moveElements");
 		}
 		source.refresh();
@@ -154,28 +159,40 @@
 		target.addElements(moveElements);
 		target.refresh();
 	}
-	// expects ascending indices; each removal shifts the following ones down by one
+	// expects strictly ascending indices, as JList.getSelectedIndices and getIndices both give;
+	// the indices are checked before the list is touched, then the list is compacted in place in
+	// a single pass
 	private java.util.List removeAll(java.util.List list, int[] indices) {
-		// Writes the indices, the list and each removal to standard output.
+		java.util.List removedElements = new ArrayList(indices.length);
+		if(indices.length == 0) return removedElements;
+		int size = list.size();
+		int previous = -1;
 		for(int i = 0;i < indices.length;i++) {
-			System.out.print(indices[i]+",");
-		}
-		System.out.println();
-		System.out.println(list);
-			java.util.List removedElements = new ArrayList();
-		int removeCount = 0;
-		// Example: indices {0,3} on [a,b,c,d] remove index 0 (a), then 3-1 = 2 (d), returning
-		// [a,d] and leaving [b,c]; JList.getSelectedIndices and getIndices both give indices in
-		// increasing order.
-		for(int i = 0;i < indices.length; i++) {
-			System.out.println("list "+list);
-			System.out.println("index "+(indices[i]-removeCount));
-			Object removedElement = list.remove(indices[i]-removeCount);
-			System.out.println("Removed "+removedElement);
-			removedElements.add(removedElement);
-			removeCount++;
-		}
-		System.out.println(removedElements);
+			int index = indices[i];
+			if(index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			}
+			if(index <= previous) {
+				throw new IllegalArgumentException("indices must be strictly ascending");
+			}
+			previous = index;
+		}
+		// Example: indices {0,3} on [a,b,c,d] take a and d, returning [a,d] and leaving [b,c].
+		java.util.List keptElements = new ArrayList(size - indices.length);
+		int next = 0;
+		int position = 0;
+		for(Iterator iterator = list.iterator(); iterator.hasNext(); position++) {
+			Object element = iterator.next();
+			if(next < indices.length && indices[next] == position) {
+				removedElements.add(element);
+				next++;
+			}
+			else {
+				keptElements.add(element);
+			}
+		}
+		list.clear();
+		list.addAll(keptElements);
 		return removedElements;
 	}
 	
@@ -223,22 +240,24 @@
 		this.moveElements(this.removedElementsPanel,this.addedElementsPanel,indices);
 	}
 	/**
-	 * Counts the matches first to size the array, then fills it in increasing order; for [あ,い,う,え]
-	 * and [あ,う] it returns {0,2}.
+	 * Walks all once and looks each item up in a hash set of the wanted elements, so the cost grows
+	 * with the sum of the two list sizes rather than their product; the indices come out in
+	 * increasing order, and for [あ,い,う,え] and [あ,う] it returns {0,2}.
 	 */
 	private int[] getIndices(java.util.List all, java.util.List elements) {
+		if(all.isEmpty()) return new int[0];
+		Set wanted = new HashSet(elements);
+		int[] found = new int[all.size()];
 		int amount = 0;
-		for(int i = 0; i < all.size(); i++) {
-			if(elements.contains(all.get(i))) amount++;
+		int i = 0;
+		for(Iterator iterator = all.iterator(); iterator.hasNext(); i++) {
+			if(wanted.contains(iterator.next())) {
+				found[amount] = i;
+				amount++;
+			}
 		}
 		int[] indices = new int[amount];
-		int counter = 0;
-		for(int i = 0; i < all.size(); i++) {
-			if(elements.contains(all.get(i))) {
-				indices[counter] = i;
-				counter++;
-			}
-		}
+		System.arraycopy(found,0,indices,0,amount);
 		return indices;
 	}
 	public void buttonStateUpdated() { 
@@ -300,7 +319,7 @@
 		elements.add("い");
 		elements.add("う");
 		elements.add("え");
-		// Prints result:[あ, え], matching the removeAll trace.
+		// Prints result:[あ, え]; removeAll itself writes nothing and leaves elements as [い, う].
 		java.util.List removed = listPanel.removeAll(elements,new int[]{0,3});
 		System.out.println("result:"+removed);
 	}
